In shortcut-adding mode the grid only mirrors what each FunctionModuleModel already says, so a tap cannot change a check mark unless the model itself is altered first. That mixes unsaved choices with saved ones. Let a screen flip a cell's mark through the adapter, see it at once, ask which mark a cell shows, learn which positions differ from the saved state, and drop all unsaved choices together. The models must not be written to, the marks shown before any flip must stay as they are, and grids outside this mode must be unaffected.

The check mark today comes from one place only. When addingShortcut is true, getView reads getHaveShortcut from the model at that position, compares it with the string "true", and picks shortcut_icon_checked or shortcut_icon_unchecked. The adapter has no notion of a choice the user has made but not yet saved. For a mode whose whole purpose is choosing shortcuts, that is the missing half.

The consequence lands on whoever handles the tap. To make the mark move, that code has to change the model's text and then ask for a redraw. From then on the model no longer says what was saved, so working out what to store, or backing out when the user leaves, needs a second copy of the original values somewhere else. The adapter already decides which mark is drawn, so I think it is the natural owner of the difference.

I want to keep the pending choices beside the models rather than inside them. Writing to FunctionModuleModel from here would be shorter, but these lines only ever read from it, and its objects are probably shared with other parts of the program. An abandoned choice would then leak out as though it had been saved. Keeping the adapter read-only towards the models avoids that, and it means I need nothing from the model beyond the getter already in use.

For the storage I choose a SparseBooleanArray keyed by position. A plain set of flipped positions would also work at first, but a flip is relative: if the model is refreshed to the wanted value after saving, the flip would turn the mark back to the wrong state. Storing the wanted value is absolute, so a model that catches up agrees with it. The array also keeps its keys sorted, which gives the list of changed positions a stable ascending order for free.

Reading a mark then becomes a lookup with a fallback: the pending value if there is one, otherwise whether the model holds exactly "true". I put that in isShortcutChecked and have getView call it, so the drawn mark and the answer a screen gets can never disagree. The comparison with "true" moves into a small private helper, hasSavedShortcut, because flipping and listing need the saved state as well, and the rule should be written once.

Take a cell whose model returns "false". The present lines draw the unchecked icon, and they go on doing so on every redraw until the model changes. With the new lines the first draw is the same, since nothing is pending. After toggleShortcut on that position the call returns true, the redraw picks the checked icon, and getChangedShortcutPositions contains that position, while the model still returns "false".

Now flip the same cell again. The wanted value is false, which equals the saved state, so I delete the entry instead of storing it, and the changed list is empty again. That matters for a save button enabled only when something has changed. A model that returns null behaves like "false" throughout, because null is not equal to "true", just as in the present comparison.

Saving deserves some care. If the caller saves and then updates the models, the stored choice and the model agree, so listing must not report the position any more. I therefore compare each pending value with the model when the list is asked for, rather than trusting that every entry is still a difference. The entry itself lingers, though, and would mask a later change in the model, so discardShortcutChanges is also the right call once a save is complete. The comment on it should say so.

Outside shortcut mode the existing comment promises that listFunctionModel is never read and may be null. I have to keep that promise in the new methods. toggleShortcut returns false straight away, isShortcutChecked stops at the mode check before touching the list, and since nothing can become pending, the loop over changes never runs. The comment therefore stays true as it stands.

Within the mode, the same comment says the model list must cover every label position. The new methods rest on that same requirement, and a position beyond the list fails on the list access just as drawing such a cell does now. I do not want to swallow it quietly. Choices are keyed by position, so a caller that reorders its lists in place should discard first; the field's comment mentions the key for that reason.

A flip has to show immediately, so it ends in notifyDataSetChanged. Finding and repainting the single visible cell would need a reference to the grid, which these lines do not hold. Discarding notifies as well, but only when something was pending, so calling it after a screen with no choices costs no redraw. Both methods therefore belong on the main thread, as with any adapter change. The constructor's parameters need no change, because the new field initialises itself.

A test should pin down a few things: with models "true", "false" and null, the marks before any flip are checked, unchecked and unchecked; flipping positions 2 and then 0 lists 0 and 2 in that order; flipping one of them back removes it; a model that catches up drops out of the list; discarding restores the model's marks; and no model's value changes along the way. One more case should build the adapter with the mode off and a null model list, and check that flipping returns false and the changed list is empty.

@@ -2,11 +2,13 @@
  * Builds medical insurance grid cells from label string ids and an optional icon id per cell. In
  * shortcut-adding mode it also reads a FunctionModuleModel per cell for its check mark. The label
  * list sets the count; the icon list may be shorter or hold nulls, and such cells get no icon. The
- * mode is fixed at construction, and cells are reused through a ViewHolder tag.
+ * mode is fixed at construction, and cells are reused through a ViewHolder tag. Check marks flipped
+ * in shortcut-adding mode are kept here as pending choices on top of the models, which are only read.
  */
 package cn.com.valmebex.mobapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.model.FunctionModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapterMedicalInsurance extends BaseAdapter {
@@ -26,6 +29,9 @@
 	private List<Integer> drawableList;
 	private List<FunctionModuleModel> listFunctionModel;
 	private boolean addingShortcut;
+	// Marks the user has chosen but the models do not hold yet, keyed by cell position. Stays empty
+	// outside shortcut mode.
+	private SparseBooleanArray pendingChoices = new SparseBooleanArray();
 
 	public GridViewAdapterMedicalInsurance(Context context,
 			List<Integer> nameTextList, List<Integer> drawableList,
@@ -51,6 +57,59 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Flips the check mark of one cell and redraws the grid. The model is left alone, so the
+	 * choice stays pending until it is discarded.
+	 *
+	 * @return the mark the cell shows afterwards; always false outside shortcut mode
+	 */
+	public boolean toggleShortcut(int position) {
+		if (!addingShortcut) {
+			return false;
+		}
+		boolean checked = !isShortcutChecked(position);
+		if (checked == hasSavedShortcut(position)) {
+			// Back to what the model says, so nothing is left to save for this cell.
+			pendingChoices.delete(position);
+		} else {
+			pendingChoices.put(position, checked);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** Tells whether a cell shows the checked mark; always false outside shortcut mode. */
+	public boolean isShortcutChecked(int position) {
+		return addingShortcut
+				&& pendingChoices.get(position, hasSavedShortcut(position));
+	}
+
+	/**
+	 * Lists, in ascending order, the positions whose mark differs from the model. A choice that
+	 * the model has caught up with is left out.
+	 */
+	public List<Integer> getChangedShortcutPositions() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < pendingChoices.size(); i++) {
+			int position = pendingChoices.keyAt(i);
+			if (pendingChoices.valueAt(i) != hasSavedShortcut(position)) {
+				changed.add(position);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every pending choice, so that all marks follow the models again. Call it to cancel, or
+	 * after the choices are saved and the models updated.
+	 */
+	public void discardShortcutChanges() {
+		if (pendingChoices.size() > 0) {
+			pendingChoices.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,17 +144,19 @@
 		// Outside shortcut mode, the check view is never touched and listFunctionModel is never
 		// read, so it may be null. In this mode the list must cover every label position.
 		if (addingShortcut) {
-			String statue = listFunctionModel.get(position)
-					.getHaveShortcut();
-			// Only the exact string "true" gives the checked mark; null or any other text gives
-			// the unchecked one.
-			if ("true".equals(statue)) {
+			// A pending choice wins over what the model says.
+			if (isShortcutChecked(position)) {
 				viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_checked);
 			} else {
 				viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_unchecked);
 			}
 		}
 		return convertView;
+	}
+
+	// Only the exact string "true" counts as a saved shortcut; null or any other text does not.
+	private boolean hasSavedShortcut(int position) {
+		return "true".equals(listFunctionModel.get(position).getHaveShortcut());
 	}
 
 	private class ViewHolder {
